A poster block that is already on screen has no safe way to take different content. Its book factory, aspect ratio and compact setting can each be changed, but nothing redraws the block, the top spacing stays as it was first laid out, and a new set of books inherits the position remembered for the old one. Callers should be able to replace all three together and see the block refresh in place. Different books should start with no remembered position, while refreshing the same factory should keep the reader's place. Existing ways of setting up a block must behave as they do now.

The adapter is set up once: the constructor stores `compact` and the factory, and `setAspectRatio` stores a float. The header says the factory, the position cache and the ratio are passed on every bind, so most of what a content swap needs already flows through binding. What is missing is an operation that changes these values together and then asks for that bind.

Today a caller has to write the public fields and call `setAspectRatio`, and then remember to trigger a rebind, because `setAspectRatio` only assigns. Two things still go wrong after that. The top padding is decided inside `onCreateLayoutHelper`, where `compact` is read once while the `LinearSubLayout` is being built, so a later change to `compact` never reaches that helper. And `positionCache` is one holder for the adapter's whole life, so a position recorded for one factory is handed to the next.

Take a block built with `compact` false, factory A and ratio 0.75, whose holder has come to contain 4. Someone assigns `compact` true, factory B and ratio 1.5 and forces a rebind. Under the present lines the bind gets B and 1.5, but the helper keeps its `reader_padding_m` top padding and the holder still says 4. If B has only three books, 4 points at nothing. With the new method the same three values give a top padding of 0, an empty new holder and a rebind with B and 1.5.

I want a single `updateContent` taking all three values, not a separate notifying setter for each. Three setters would mean up to three rebinds for one logical change, and between them the block could be bound with B's books at A's ratio. A single call stores everything first and notifies last, so a bind can only see the complete set. I also leave `setAspectRatio` silent. It is probably called during setup, before anything is shown, and making it notify would change what those callers get. A comment there now says when its value takes effect.

For the position I compare factories by identity. If the same instance comes back, the reader is looking at the same source and should keep their place, so in the example a call with factory A again leaves 4 where it is. If the instance differs, I create a new `ValueHolder` instead of clearing the old one. A layout bound earlier may still hold the old holder until it is rebound, and a late write from it then lands in an object the adapter no longer passes on. The field comment claiming one instance serves every bind has to change with this. The field is public, so it is worth checking whether other code keeps its own reference to the holder.

For the padding, the adapter has to remember the helper it handed out. The rule moves into `applyTopPadding`, used both on creation and on update, so the two cannot drift apart. The update direction forces one difference: going from spaced to compact needs an explicit 0, where the present code simply skips the call. On a fresh helper that explicit 0 should match the default, since the existing comment says compact blocks get no top padding. If `updateContent` runs before any helper exists, there is nothing to adjust, and `onCreateLayoutHelper` picks up the new `compact` value when it runs.

I considered returning early when all three arguments equal the current values. I decide against it, because a factory may probably have its contents refreshed while staying the same object, and the caller would then be asking for exactly the rebind I would be dropping. So the method always notifies, and only the position depends on whether the factory changed.

One limit stays. The header notes that the `PosterLayout` constructor sees only the ratio set before the view was built. An existing view therefore receives the new ratio through binding alone, as with any ratio set late today. Whether the bound value fully replaces the constructor's still has to be checked in `PosterLayout`. Swapping the view inside the adapter would need a wrapper around the item, which would change the item view's type for anything that expects a `PosterLayout`, so I keep that out and leave the sentence in the header.

Tests should pin down that a different factory gives a different, empty `positionCache` and the same factory keeps the existing one; that an already created helper gets padding 0 when the block turns compact and `reader_padding_m` when it turns back; that calling `updateContent` before `onCreateLayoutHelper` does not fail and the later helper follows the new setting; and that each call notifies once, after all fields are stored. A check that `setAspectRatio` alone still sends no notification guards the existing setup path.

@@ -1,8 +1,8 @@
 /*
  * Binds a BookItemFactory into a single PosterLayout, passing a shared position cache and an
- * aspect ratio on every bind. The ratio is 0 until setAspectRatio is called. The PosterLayout
- * constructor only sees the value that was set before the view was built. Screen resizes rebind
- * the layout.
+ * aspect ratio on every bind. The ratio is 0 until setAspectRatio or updateContent is called. The
+ * PosterLayout constructor only sees the value that was set before the view was built. Screen
+ * resizes rebind the layout. updateContent replaces factory, spacing and ratio of a block in place.
  */
 package com.huawei.reader.content.impl.cataloglist.impl.adapter;
 
@@ -30,13 +30,37 @@
     public BookItemFactory dataSource;
 
     /**
-     * One holder instance is passed to every bind, so it persists across rebinds of the layout.
+     * The same holder is passed to every bind of one factory, so it persists across rebinds of the
+     * layout. updateContent replaces it when the factory changes.
      */
     public ValueHolder<Integer> positionCache = new ValueHolder<>();
+
+    /**
+     * The layout helper created last, or null as long as none has been created.
+     */
+    private LinearSubLayout subLayout;
 
     public PosterAdapter(boolean compact, @NonNull BookItemFactory bookItemFactory) {
         this.compact = compact;
         this.dataSource = bookItemFactory;
+    }
+
+    /**
+     * Replaces what this block shows and rebinds it once. The remembered position is kept for the
+     * same factory and dropped for a different one.
+     */
+    public void updateContent(boolean compact, @NonNull BookItemFactory bookItemFactory, float f) {
+        if (this.dataSource != bookItemFactory) {
+            // A layout bound earlier may still write to the old holder, so it is not reused.
+            this.positionCache = new ValueHolder<>();
+        }
+        this.compact = compact;
+        this.dataSource = bookItemFactory;
+        this.aspectRatio = f;
+        if (this.subLayout != null) {
+            applyTopPadding(this.subLayout);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,11 +86,18 @@
     @Override
     public SubLayout onCreateLayoutHelper() {
         LinearSubLayout layoutHelper = new LinearSubLayout();
+        applyTopPadding(layoutHelper);
+        this.subLayout = layoutHelper;
+        return layoutHelper;
+    }
+
+    private void applyTopPadding(LinearSubLayout layoutHelper) {
         // Compact blocks get no top padding, and the others get reader_padding_m.
-        if (!this.compact) {
+        if (this.compact) {
+            layoutHelper.setPaddingTop(0);
+        } else {
             layoutHelper.setPaddingTop(ResourceUtils.getDimensionPixelSize(R.dimen.reader_padding_m));
         }
-        return layoutHelper;
     }
 
     @Override
@@ -75,6 +106,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only stores the ratio for the next bind. Use updateContent for a block that is already shown.
+     */
     public void setAspectRatio(float f) {
         this.aspectRatio = f;
     }
